The patron class table gives its eight columns fixed widths that add up to 825 pixels, whatever room the table really has. In a larger window the extra width stays empty while longer descriptions are cut off, and in a table slightly narrower than 825 the last column runs past the edge.

The columns should always fill the table's width, keeping their present proportions and following every resize. A column width the user sets by dragging should count as the new proportion and not be thrown away. In a very narrow table the columns should stay readable and scroll sideways.

The eight columns are created one after another, each with a literal width: 45, 120, 120, 100, 100, 120, 120 and 100. They sum to 825, which the comment above them says is the width passed to setSize. So the numbers are chosen for one particular size of the editor, and nothing in that block relates them to the width the table ends up with.

That matters because the editor does not decide its own size for long. It is created as a child of a tab folder, so its real width most likely follows the folder and the window around it. Once that width differs from 825, the literal widths are wrong in one direction or the other, and the user can only repair it by dragging headers each time the screen opens.

Even at the intended size the fit is probably not right. The columns take the full 825 of the composite, and the table lives inside that composite, so any margin, border or vertical scroll bar leaves it less than 825 to show columns in. A few missing pixels are enough for a horizontal scroll bar and a clipped last column.

Picking better literals would only move the problem to another window size. Stretching just the last column is another easy way out, but the last column is not the one that benefits; the text columns should gain too. The existing widths already express how the columns relate to each other, so I treat them as shares of the table width and keep those proportions.

For this the widths have to exist as data and not as eight separate calls. I put them in COLUMN_WIDTHS and create the columns in a loop. The labels still come from the keys col1 to col8 in the same order, the alignment is still SWT.LEFT, and each column still starts at its old width, so before the first resize the table is as it is now.

The fitting happens in fitColumns, called from a control listener on the table. I listen to the table and not to the composite because the client area of the table is the space the columns occupy, with the border and a visible vertical scroll bar already taken off. The listener is attached in the constructor, so it should be in place before the tab folder gives the editor its real size.

Rounding needs care. If each width were rounded down alone, up to several pixels would be left over at the right. Instead I compute the right edge of each column from the running total of shares and take the difference between neighbouring edges. The last edge is always the full available width, so the widths add up to it exactly.

Take a client width of 811. Under the present code the columns still total 825 and overflow by 14 pixels. With the new code the edges fall at 44, 162, 280, 378, 476, 594, 712 and 811, which gives widths of 44, 118, 118, 98, 98, 118, 118 and 99. That is 811 in total, so there is nothing to scroll sideways.

At the other end, take a client width of 1650. Today half of the table is blank to the right of the last column. With the shares applied every column doubles: 90, 240, 240, 200, 200, 240, 240 and 200. The second, third, sixth and seventh columns get the most out of it, which is what their larger design widths suggest.

Shrinking without limit would be worse than scrolling. I therefore never fit to less than MIN_COLUMNS_WIDTH, which is 600. With a client width of 400 the columns are laid out for 600, the first one at 32 pixels, and the table scrolls sideways for the rest. The same floor covers a client area of zero, which a table may report while its tab is hidden or not yet laid out.

Dragging is the part that could easily turn into a regression. Today a dragged width survives a window resize, because nothing touches the columns afterwards. If I always fitted from the design widths, the next resize would silently undo the user's choice. So the shares live in a field per editor, and a drag replaces them with the widths as they stand. If the second column is dragged from 240 to 400 in the 1650 example, the total is 1810, and a later client width of 905 gives 45, 200, 120, 100, 100, 120, 120 and 100. Right after the drag the columns may be wider than the table; I leave that alone until the next resize, since moving other columns under the mouse would be irritating.

The column listener also hears the widths that fitColumns sets itself, and those must not become shares, or rounding would creep in with every resize. A busy flag would do if the event always arrived inside setWidth, but I do not want to depend on that for every platform. I record the expected width in columnWidths before calling setWidth, and rememberColumnWidth ignores an event that reports just that width. A drag updates the same record, so dragging a column back to where it began is noticed as well.

Two smaller cases remain. A user can drag every column shut, which makes the total share zero, so fitColumns returns early and avoids dividing by it. A single column dragged to zero simply keeps a zero share until it is dragged open again. It still has to be checked whether PatronClassEditorImpl changes column widths when it fills the table; if it does, the listener takes those widths as shares like any dragged ones, and the columns still fill the table at the next resize.

A test should build the editor in a shell, resize it and pin down that the column widths sum to the client width for a few values above 600, and to 600 below that. It should resize back and forth and expect identical widths for identical sizes, which proves that no rounding accumulates. It should also set one column's width directly, as a stand-in for a drag, resize, and check that the column keeps its larger proportion. Checking that the headers still show the texts of col1 to col8 in order guards the loop.

@@ -5,7 +5,8 @@
  * FormLayout attachments and hands the bundle, shell, buttons and table to the impl before asking
  * it to fill the table. Button clicks, table selection and table double-clicks each forward to a
  * matching impl method. Users without permission 303 get every button and the table disabled at
- * the end of construction.
+ * the end of construction. The columns share out the width of the table whenever it is resized,
+ * and a width the user drags a column to becomes that column's new share.
  */
 package com.lm.management.admin.patron.patronclass.ui;
 
@@ -20,6 +21,8 @@
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -35,6 +38,16 @@
 public class PatronClassEditor extends Composite {
 
     /**
+     * Design widths of the eight columns, in column order. They are the widths the columns start
+     * with and the proportions in which they first share the table width.
+     */
+    private static final int[] COLUMN_WIDTHS = {45, 120, 120, 100, 100, 120, 120, 100};
+    /**
+     * The columns are never squeezed below this total width; a narrower table scrolls sideways.
+     */
+    private static final int MIN_COLUMNS_WIDTH = 600;
+
+    /**
      * Loaded for the configured language and country and also given to the impl; any getString
      * call with a missing key throws MissingResourceException.
      */
@@ -54,6 +67,16 @@
      * editor is constructed.
      */
     private PatronClassSet patronClassSet;
+    /**
+     * Proportions in which the columns share the table width. They start as the design widths and
+     * are replaced by the actual widths when the user drags a column.
+     */
+    private int[] columnShares = COLUMN_WIDTHS.clone();
+    /**
+     * Last known width of each column. A resize event that reports a different width comes from
+     * the user and not from fitColumns.
+     */
+    private final int[] columnWidths = COLUMN_WIDTHS.clone();
 
     public PatronClassEditor(Composite parent, int style) {
         super(parent, style);
@@ -137,39 +160,21 @@
         // From here all four buttons start disabled; Reset was disabled when it was created.
         saveButton.setEnabled(false);
 
-        // The column widths are 45, 120, 120, 100, 100, 120, 120 and 100, which sum to 825, the
-        // same as the width passed to setSize.
-        TableColumn tblclmnPatronClassNumber = new TableColumn(patronClassTable, SWT.LEFT);
-        tblclmnPatronClassNumber.setText(messages.getString("col1"));
-        tblclmnPatronClassNumber.setWidth(45);
-
-        TableColumn tblclmnPatronClassDescription = new TableColumn(patronClassTable, SWT.LEFT);
-        tblclmnPatronClassDescription.setText(messages.getString("col2"));
-        tblclmnPatronClassDescription.setWidth(120);
-
-        TableColumn tblclmnCheckoutLimit = new TableColumn(patronClassTable, SWT.LEFT);
-        tblclmnCheckoutLimit.setText(messages.getString("col3"));
-        tblclmnCheckoutLimit.setWidth(120);
-
-        TableColumn tblclmnFine = new TableColumn(patronClassTable, SWT.LEFT);
-        tblclmnFine.setText(messages.getString("col4"));
-        tblclmnFine.setWidth(100);
-
-        TableColumn tblclmnExpirationYear = new TableColumn(patronClassTable, SWT.LEFT);
-        tblclmnExpirationYear.setText(messages.getString("col5"));
-        tblclmnExpirationYear.setWidth(100);
-
-        TableColumn tblclmnRenew1 = new TableColumn(patronClassTable, SWT.LEFT);
-        tblclmnRenew1.setText(messages.getString("col6"));
-        tblclmnRenew1.setWidth(120);
-
-        TableColumn tblclmnRenewLimit = new TableColumn(patronClassTable, SWT.LEFT);
-        tblclmnRenewLimit.setText(messages.getString("col7"));
-        tblclmnRenewLimit.setWidth(120);
-
-        TableColumn tblclmnRequests = new TableColumn(patronClassTable, SWT.LEFT);
-        tblclmnRequests.setText(messages.getString("col8"));
-        tblclmnRequests.setWidth(100);
+        // The columns start at their design widths, labelled col1 to col8 in order. fitColumns
+        // spreads them over the real width once the table is laid out.
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            final int index = i;
+            final TableColumn column = new TableColumn(patronClassTable, SWT.LEFT);
+            column.setText(messages.getString("col" + (i + 1)));
+            column.setWidth(COLUMN_WIDTHS[i]);
+            column.addControlListener(new ControlAdapter() {
+
+                @Override
+                public void controlResized(ControlEvent e) {
+                    rememberColumnWidth(index, column.getWidth());
+                }
+            });
+        }
 
         setFont(Config.getTheme().getFontText());
         setBackground(Config.getTheme().getBgBase());
@@ -238,6 +243,15 @@
                 myImpl.resetButtonClick();
             }
         });
+        // The client area leaves out the border and a visible vertical scroll bar, so the table
+        // and not the composite is watched for size changes.
+        patronClassTable.addControlListener(new ControlAdapter() {
+
+            @Override
+            public void controlResized(ControlEvent e) {
+                fitColumns();
+            }
+        });
         // Every selection change lets the impl re-evaluate which buttons apply to the chosen row.
         patronClassTable.addSelectionListener(new SelectionAdapter() {
 
@@ -267,6 +281,48 @@
         super.dispose();
     }
 
+    /**
+     * Spreads the columns over the width of the table in proportion to their shares.
+     */
+    private void fitColumns() {
+        int totalShare = 0;
+        for (int share : columnShares) {
+            totalShare += share;
+        }
+        // The user may have dragged every column shut.
+        if (totalShare == 0) {
+            return;
+        }
+
+        int available = Math.max(patronClassTable.getClientArea().width, MIN_COLUMNS_WIDTH);
+        int shareSoFar = 0;
+        int left = 0;
+        for (int i = 0; i < columnWidths.length; i++) {
+            // Rounding the column edges instead of the widths makes the widths add up to exactly
+            // the available width.
+            shareSoFar += columnShares[i];
+            int right = available * shareSoFar / totalShare;
+            // Recorded before setWidth, so that the resulting event is not taken for a drag.
+            columnWidths[i] = right - left;
+            TableColumn column = patronClassTable.getColumn(i);
+            if (column.getWidth() != columnWidths[i]) {
+                column.setWidth(columnWidths[i]);
+            }
+            left = right;
+        }
+    }
+
+    /**
+     * Takes over a width the user gave a column, so that the next fit keeps its proportion.
+     * Widths set by fitColumns are already recorded and change nothing.
+     */
+    private void rememberColumnWidth(int index, int width) {
+        if (width != columnWidths[index]) {
+            columnWidths[index] = width;
+            columnShares = columnWidths.clone();
+        }
+    }
+
     protected void checkSubclass() {
     }
 }
